Looking up a model URL only gives its replacement if somebody has already obtained an instance of the class. The lookup is static, so it can be called without one, and then every known URL silently comes back unchanged and the old model is downloaded. Nothing signals the mistake. A lookup for a known URL should return its replacement from the very first call, whether or not an instance exists, and creating further instances should leave the shared mappings alone. Existing callers, the public constructor, the mappings themselves and the handling of unknown URLs should stay as they are.

The lookup here is static, but the data it reads depends on an object having been built. The static initializer only assigns an empty HashMap to contentMap, and the seven mappings are put in by the constructor. Until something constructs a Track3dReplace, the map is there but has nothing in it, and the class comment admits as much by saying getInstance must run before findOldUrl can return any replacement. That is an ordering rule the method signature does not express and the compiler cannot enforce.

The failure is quiet. The lookup starts with result set to contentUrl and replaces it only if contentMap contains the key. With an empty map that test is false for everything, so a known URL is treated exactly like an unknown one. There is no exception and no null, just the old address handed back as if no replacement existed, and the caller goes on to download the model that was meant to be swapped out.

Take the first key in the table, whose replacement ends in chunxiao_v2.bin. If findOldUrl is the first thing called on the class, the present code initializes the class, leaves contentMap empty, and returns that key unchanged. If getInstance has run first, the same call returns the chunxiao_v2.bin address. The same input gives two answers depending on history. Once the mappings are filled during class initialization, both sequences return the chunxiao_v2.bin address. A URL that is not a key gives itself back in either case, before and after.

There is a second side to the same cause. The constructor writes to a static HashMap that the lookup reads, and getInstance being synchronized only orders calls to getInstance against each other. A thread that goes straight to the static lookup while another is building the first instance reads the map in the middle of being filled: after one put, the first key is replaced while the second is still returned as is. Later constructions put the same seven keys again, so they do not grow the map, but they still write to shared state for no gain.

So I want the table to belong to the class and not to an instance. The static initializer creates the map and fills it, and the constructor does nothing. Java runs static initialization once, under its own lock, before any static method of the class can execute, so every caller of the lookup sees the complete table without further synchronization. Since contentMap is then assigned exactly once, in that block, I can also make the field final, which keeps anyone from later swapping in a map that has not been filled.

The obvious alternative is to have the lookup call getInstance itself. That would hide the ordering rule, but it would take the class lock on every lookup and leave the constructor writing to the shared map each time someone uses it directly. Creating the singleton eagerly when its field is declared would need care as well: the replace field is initialized before the static block that assigns contentMap, so a constructor that still did the puts would hit a null map. Filling the table in the static block avoids both problems.

The constructor has to stay public, because other code may construct the class directly, and an empty body is compatible with that. TrackContentManager obtains the instance through getInstance and then calls findOldUrl on it; that still compiles and gives the same result, since by that point the map holds the same mappings it holds today. The singleton also stays lazily created, though it no longer carries any work that the lookup needs.

Several comments become wrong with this and need to change too. The class comment describes the constructor filling the map and the required call order, the field comment says only the constructor fills it, the getInstance comment says synchronization makes the map fill once, and the constructor comment explains why repeated puts are harmless. Left alone, they would teach the very rule that is being removed. The remark by the lookup about null and unmatched URLs remains correct, and I would extend it to say the table is already complete there.

A test should call findOldUrl with a known URL before anything touches getInstance or the constructor, and expect the replacement. Because the state is static, that check only means something in a fresh class loader or process; otherwise an earlier test may already have built an instance and masked the fault. Beyond that, I would pin down that an unknown URL and null come back as given, and that the answers are the same after getInstance and after an extra direct construction.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of seven model download URLs to replacement URLs, so a caller can swap a
- * model's source before it is downloaded. A lazily created singleton fills the shared static map
- * in its constructor, and the static lookup returns the replacement for a known URL or the input
- * unchanged. The map stays empty until an instance has been constructed, so getInstance must run
- * before findOldUrl can return any replacement.
+ * model's source before it is downloaded. The shared static map is filled while the class is
+ * initialized, and the static lookup returns the replacement for a known URL or the input
+ * unchanged. The map is therefore complete before any method of the class can run, and findOldUrl
+ * gives the same answer whether or not an instance exists. The lazily created singleton holds no
+ * state of its own and remains for callers that go through getInstance.
  */
 package com.alibaba.ailabs.ar.result.track;
 
@@ -19,15 +20,15 @@
      */
     public transient static IpChange $ipChange;
     /**
-     * Shared by all instances and filled only by the constructor; keys are source URLs and values
-     * are their replacements.
+     * Filled once by the static initializer and only read afterwards, so lookups need neither an
+     * instance nor a lock; keys are source URLs and values are their replacements.
      */
-    private static Map<String, String> contentMap;
+    private static final Map<String, String> contentMap;
     private static Track3dReplace replace = null;
 
     /**
-     * Synchronized, so concurrent first calls still create a single instance and fill the map
-     * once.
+     * Synchronized, so concurrent first calls still create a single instance. The map does not
+     * depend on this call: it is already filled when the class has been initialized.
      */
     public static synchronized Track3dReplace getInstance() {
         IpChange ipChange = $ipChange;
@@ -41,15 +42,17 @@
         return replace;
     }
 
+    /**
+     * Public for callers that construct the class directly. It leaves the shared map untouched, so
+     * any number of instances can be created while other threads are looking up URLs.
+     */
+    public Track3dReplace() {
+    }
+
+    // The mappings belong to the class, not to an instance: filling them here makes them available
+    // to the very first findOldUrl call.
     static {
         contentMap = new HashMap<>();
-    }
-
-    /**
-     * The constructor is public, so a second construction puts the same seven keys again; because
-     * the keys repeat, the map still holds seven entries.
-     */
-    public Track3dReplace() {
         contentMap.put("https://arplatform.alicdn.com/assets/11/e1ada26e026df4313df95a68fab47319.bin", "http://models.example/resource/model_v2/chunxiao_v2.bin");
         contentMap.put("https://arplatform.alicdn.com/assets/11/753891372221447d42e3da19b1b26307.bin", "http://models.example/resource/model_v2/caishendao_v2.bin");
         contentMap.put("https://arplatform.alicdn.com/assets/11/1aabd97ab89013471aeb461ccdebe8c4.bin", "http://models.example/resource/model_v2/dianqicheng_v2.bin");
@@ -66,8 +69,9 @@
         }
 
         String result = contentUrl;
-        // A URL that is a key returns its mapped value; any other URL, null included (HashMap
-        // allows a null key), comes back exactly as given.
+        // The map is complete by now, even if no instance was ever created. A URL that is a key
+        // returns its mapped value; any other URL, null included (HashMap allows a null key),
+        // comes back exactly as given.
         if (contentMap.containsKey(contentUrl)) {
             result = contentMap.get(contentUrl);
         }
